Photo cells hold on to the previous photo's footer when they are reused. Recycling a cell clears the main photo but leaves the uploader's avatar, name, user tag and profile listener in place. A cell that hides its footer, or one part of it, keeps that old content underneath. A reused cell can therefore keep an earlier user's data alive and may show the old avatar while the new one loads. Rework the footer so that it only ever holds what belongs to the photo currently bound, and is empty once the cell is recycled. What each kind of footer shows must stay the same.

The footer has three possible looks, picked at the end of binding. If the photo has a user with a positive id and isDisplayUser is set, it shows the avatar, name and caption. Failing that, isDisplayPoiName gives the caption in the username view and the place name in the caption view. Otherwise userLayout is simply set to GONE. The choice itself is sound and I want to keep its conditions and order exactly.

The weakness is in what hiding means. Nearly everywhere, a part that does not apply gets setVisibility(View.GONE) and nothing more. The text, the image, the tag and the click listener from the last bind stay on the view. The one exception is the username view in POI-name mode, where the tag and listener are set to null because a recycled view may still carry the profile wiring. That code already admits the problem, but solves it for one view in one branch.

Recycling does not help either. onViewRecycled drops the main photo's click listener and its placeholder and error drawables, and its comment promises that a reused holder does not show or react to the previous photo. The footer is absent from that cleanup, so a holder waiting for reuse still references the user model through two tags, keeps the profile listener on two views and holds the avatar image.

This matters in practice for the menu screen. Sr2MenuFragment creates these items with isDisplayPoiName false and isDisplayUser true, so a photo with a usable user gets the user footer and any other photo gets none. A list with both kinds probably moves cells between those two states as it scrolls, and that is precisely the path where only userLayout is hidden.

Take a cell bound to a photo whose user has id 7, username "ana" and an avatar, then bound to a photo with a null user, using those same flags. Under the present lines the second bind makes userLayout GONE, while username still reads "ana" and both username and userPhoto are still tagged with user 7 and wired to onProfileClickListener. Under the new lines the second bind resolves to no footer and empties it: the username text is empty, both tags and both listeners are null, and the avatar image is gone.

A second example concerns the avatar alone. A cell showing user 7 is bound to a photo by user 8, who also has a photo with URLs. Today load is called on top of whatever userPhoto is displaying, so unless load blanks the view itself, user 7's face stays next to user 8's name until the new image arrives. With the rework, recycling empties the view first. If the cell is rebound without being recycled, the tag differs from the new user and the old avatar is dropped before load runs.

I could patch this by sprinkling setTag(null) and setOnClickListener(null) into each else branch. That copies the POI-name workaround several more times, and the next footer change would miss one. What I prefer is to give the view holder a small pair of operations per footer part, one that shows it completely and one that empties and hides it. Callers then cannot hide a view and forget its contents, and recycling can use the same emptying code as binding.

Once those operations exist, the long conditional in onBindViewHolder is better stated as a decision followed by an action. I resolve the mode into a private enum with the values USER, POI_NAME and NONE, and switch on it. The user check still comes first with the same three conditions, and the POI-name flag is consulted only when it fails. Nothing public changes: the constructor and the photoModel field are not involved, so the call in Sr2MenuFragment compiles and behaves as before apart from the leftovers disappearing.

The emptiness checks should stay where they are instead of moving into the holder. The captions and the place name are tested with StringUtils.isEmpty, while the username is tested with a null check and length() > 0. I cannot assume those agree for every string, for example one made only of spaces, so the holder's operations take a value that has already been accepted. That keeps the decision about which text is shown identical.

Clearing the avatar needs more care than clearing text, because an image request may be in flight. I call loadImageUrl(null) before setImageDrawable(null), since the bind code probably uses that call on the main photo to drop a pending load, and NetworkImageView is the type of both views. It is also there in case the view remembers its last address and skips a repeated one, which would leave a blanked avatar blank. Both points still have to be checked against NetworkImageView, as does whether the layout gives the avatar a default image of its own that clearing would remove.

I do not want to clear the avatar on every bind. Rebinding the same photo would then blank and reload an image that is already right, which could flicker. The tag tells me whose avatar is up, so I clear only when a tag is present and is not the same user object. This is an identity comparison: two separate model objects for one person count as different, which costs at most a short blank and never shows the wrong face.

The plate icon follows the same rule. Flag 1 and flag 2 keep their drawables, any other flag empties the icon, and a missing caption empties both the caption and the icon. In POI-name mode the avatar and icon are emptied because they belong to the user footer only, while otherCaption goes into the username view with a null tag and null listener, as it does now.

Hiding userLayout as part of emptying the footer is safe on recycle, because both footers that show anything make userLayout visible again on the next bind. Each of them also shows or empties all four parts, so no part can stay hidden by accident after a cell has been emptied. The comments on the class and on onViewRecycled should mention the footer too, otherwise they describe only half of the cleanup.

A test should bind one holder through the transitions that matter: user to none, user to POI name, POI name to user, and user with an avatar to user without one. After each it should check visibility, text, tag and whether a listener is attached on the username and avatar views. Another case should recycle a holder after a user bind and assert that both tags are null and userLayout is GONE, then bind it again and see the full user footer return. Binding the same photo twice should leave the avatar's tag as it was and not blank the image in between.

@@ -5,8 +5,9 @@
  * flags: the uploader's avatar, name and caption, or a caption with the place name, or nothing.
  * Listeners are supplied from outside. The photo carries its list position as a tag, and the
  * profile views carry the user model, so one shared listener can tell which item was clicked. The
- * view holder caches child views and, on recycle, clears the image, its click listener and its
- * placeholder drawables.
+ * view holder caches child views and fills the footer parts, each either shown in full or emptied.
+ * On recycle it clears the photo's image, click listener and placeholder drawables, and empties
+ * the footer.
  */
 package com.norvitix.android.ui.activity.sr1.list.photo;
 
@@ -31,6 +32,17 @@
 import unnamed.StringUtils;
 
 public class Sr1PhotoItem extends NorviTixRecyclerViewItem<Sr1PhotoItem.PhotoViewHolder> {
+
+    /**
+     * What the footer under the photo shows; every bind settles on exactly one of these.
+     */
+    private enum FooterMode {
+        // uploader's avatar and name, then the caption with its plate icon
+        USER,
+        // caption, then the place name
+        POI_NAME,
+        NONE
+    }
 
     private View.OnClickListener onClickListener;
     private View.OnClickListener onProfileClickListener;
@@ -130,39 +142,57 @@
             holder.itemView.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
         }
 
-        // User mode needs a user object, a positive user id and the isDisplayUser flag all at
-        // once.
+        switch (resolveFooterMode()) {
+            case USER:
+                showUserFooter(holder);
+                break;
+            case POI_NAME:
+                showPoiFooter(holder);
+                break;
+            default:
+                holder.clearFooter();
+                break;
+        }
+    }
+
+    /**
+     * User mode needs a user object, a positive user id and the isDisplayUser flag all at once;
+     * the POI-name mode is tried only when that fails.
+     */
+    private FooterMode resolveFooterMode() {
         if (photoModel.user != null && photoModel.user.userId > 0 && isDisplayUser) {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            loadUserPhoto(holder);
-
-            loadUserName(holder);
-
-            loadPhotoTitle(holder);
-
-        } else if (isDisplayPoiName) {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.userPhoto.setVisibility(View.GONE);
-            holder.ratingIcon.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(photoModel.otherCaption)) {
-                holder.username.setVisibility(View.VISIBLE);
-                holder.username.setText(photoModel.otherCaption);
-                // Tag and listener are cleared because a recycled view may still carry the profile
-                // click wiring from user mode.
-                holder.username.setTag(null);
-                holder.username.setOnClickListener(null);
-            } else {
-                holder.username.setVisibility(View.GONE);
-            }
-
-            if (photoModel.poi != null && !StringUtils.isEmpty(photoModel.poi.name)) {
-                holder.caption.setVisibility(View.VISIBLE);
-                holder.caption.setText(photoModel.poi.name);
-            } else {
-                holder.caption.setVisibility(View.GONE);
-            }
-        } else {
-            holder.userLayout.setVisibility(View.GONE);
+            return FooterMode.USER;
+        }
+        return isDisplayPoiName ? FooterMode.POI_NAME : FooterMode.NONE;
+    }
+
+    private void showUserFooter(PhotoViewHolder holder) {
+        holder.userLayout.setVisibility(View.VISIBLE);
+        loadUserPhoto(holder);
+        loadUserName(holder);
+        loadPhotoTitle(holder);
+    }
+
+    /**
+     * Shows otherCaption in the username view and the place name in the caption view. The avatar
+     * and plate icon belong to user mode only, so they are emptied.
+     */
+    private void showPoiFooter(PhotoViewHolder holder) {
+        holder.userLayout.setVisibility(View.VISIBLE);
+        holder.clearUserPhoto();
+        holder.clearRatingIcon();
+
+        if (!StringUtils.isEmpty(photoModel.otherCaption)) {
+            // No tag or listener: the caption does not lead to a profile.
+            holder.showUsername(photoModel.otherCaption, null, null);
+        } else {
+            holder.clearUsername();
+        }
+
+        if (photoModel.poi != null && !StringUtils.isEmpty(photoModel.poi.name)) {
+            holder.showCaption(photoModel.poi.name);
+        } else {
+            holder.clearCaption();
         }
     }
 
@@ -173,21 +203,18 @@
     private void loadPhotoTitle(PhotoViewHolder holder) {
 
         if (!StringUtils.isEmpty(photoModel.otherCaption)) {
-            holder.caption.setVisibility(View.VISIBLE);
-            holder.caption.setText(photoModel.otherCaption);
+            holder.showCaption(photoModel.otherCaption);
 
             if (photoModel.flag == 1/*photoFlag=1*/) {
-                holder.ratingIcon.setImageResource(R.drawable.sr12017_recched_plate_icon);
-                holder.ratingIcon.setVisibility(View.VISIBLE);
+                holder.showRatingIcon(R.drawable.sr12017_recched_plate_icon);
             } else if (photoModel.flag == 2/*photoFlag=2*/) {
-                holder.ratingIcon.setImageResource(R.drawable.sr12017_post_plate_icon);
-                holder.ratingIcon.setVisibility(View.VISIBLE);
+                holder.showRatingIcon(R.drawable.sr12017_post_plate_icon);
             } else {
-                holder.ratingIcon.setVisibility(View.GONE);
+                holder.clearRatingIcon();
             }
         } else {
-            holder.caption.setVisibility(View.GONE);
-            holder.ratingIcon.setVisibility(View.GONE);
+            holder.clearCaption();
+            holder.clearRatingIcon();
         }
     }
 
@@ -198,12 +225,9 @@
     private void loadUserName(PhotoViewHolder holder) {
 
         if (photoModel.user.username != null && photoModel.user.username.length() > 0) {
-            holder.username.setVisibility(View.VISIBLE);
-            holder.username.setText(photoModel.user.username);
-            holder.username.setTag(photoModel.user);
-            holder.username.setOnClickListener(onProfileClickListener);
-        } else {
-            holder.username.setVisibility(View.GONE);
+            holder.showUsername(photoModel.user.username, photoModel.user, onProfileClickListener);
+        } else {
+            holder.clearUsername();
         }
     }
 
@@ -213,12 +237,18 @@
      */
     private void loadUserPhoto(PhotoViewHolder holder) {
         if (photoModel.user.photo != null && photoModel.user.photo.urls != null) {
+            // A cell can be rebound without being recycled first; another user's avatar must not
+            // stay up while the new one loads.
+            Object shownUser = holder.userPhoto.getTag();
+            if (shownUser != null && shownUser != photoModel.user) {
+                holder.clearUserPhoto();
+            }
             holder.userPhoto.setVisibility(View.VISIBLE);
             holder.userPhoto.load(photoModel.user.photo.urls, NetworkImageView.ORImageType.Home_icon);
             holder.userPhoto.setTag(photoModel.user);
             holder.userPhoto.setOnClickListener(onProfileClickListener);
         } else {
-            holder.userPhoto.setVisibility(View.GONE);
+            holder.clearUserPhoto();
         }
     }
 
@@ -250,9 +280,66 @@
         private Bitmap placeHolderBitmap;
         private Bitmap errorHolderBitmap;
 
+        private void showUsername(CharSequence text, Object tag, View.OnClickListener listener) {
+            username.setText(text);
+            username.setTag(tag);
+            username.setOnClickListener(listener);
+            username.setVisibility(View.VISIBLE);
+        }
+
+        private void clearUsername() {
+            username.setText(null);
+            username.setTag(null);
+            username.setOnClickListener(null);
+            username.setVisibility(View.GONE);
+        }
+
+        private void showCaption(CharSequence text) {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+
+        private void clearCaption() {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        }
+
+        private void showRatingIcon(int iconResId) {
+            ratingIcon.setImageResource(iconResId);
+            ratingIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void clearRatingIcon() {
+            ratingIcon.setImageDrawable(null);
+            ratingIcon.setVisibility(View.GONE);
+        }
+
         /**
-         * Drops the displayed image and click listener so a reused holder does not show or react
-         * to the previous photo, then recycles any bitmaps held here.
+         * Hides the avatar and lets go of its image, its user tag and the profile listener.
+         */
+        private void clearUserPhoto() {
+            userPhoto.loadImageUrl(null);
+            userPhoto.setImageDrawable(null);
+            userPhoto.setTag(null);
+            userPhoto.setOnClickListener(null);
+            userPhoto.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the whole footer and empties every part of it, so nothing of the previous photo
+         * or its uploader stays on the views.
+         */
+        private void clearFooter() {
+            userLayout.setVisibility(View.GONE);
+            clearUserPhoto();
+            clearUsername();
+            clearCaption();
+            clearRatingIcon();
+        }
+
+        /**
+         * Drops the displayed image and click listener and empties the footer, so a reused holder
+         * does not show or react to the previous photo, then recycles any bitmaps held here.
          */
         @Override
         public void onViewRecycled() {
@@ -263,6 +350,9 @@
 
             mPhoto.setPlaceholderDrawable(null);
             mPhoto.setErrorDrawable(null);
+
+            clearFooter();
+
             if (placeHolderBitmap != null) {
                 placeHolderBitmap.recycle();
             }
